When saving properties fails partway, for example because storage is full, every pair stored earlier is lost along with the new one. A failed save should leave the previously stored pairs readable as they were, because one bad write must not wipe a user's settings.

The private save opens a FileOutputStream directly on the properties file, which empties it before store has written anything. If store then throws, the catch block deletes the file as well. Since clear, remove and the public save all write the complete set back through this method, a failed attempt to change one pair costs every pair. The same window exists if the process is killed between the truncation and the end of the write, only without the delete.

Take a file holding a=1 and a call to save("b", "2") with the disk full. Today the file is truncated, store throws, the file is deleted, and the next read starts from an empty set, so a is gone too. With the new lines the failure hits a file with .tmp added to the name; that one is deleted and the real file still holds a=1. When the write succeeds, the result is a=1 and b=2 in both versions.

Simply dropping the delete is not enough, because the truncation has already destroyed the old contents. Keeping the old pairs in memory and writing them back after an error would need the same storage that has just failed. Writing a sibling file and renaming it avoids both. The stream has to be closed before the rename, so that an error on close also counts as a failed write; the finally block may then flush and close again, which is harmless on a FileOutputStream. renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch handle it. I build the temporary path from file.getPath(), which keeps it in the same directory even if fileName contains a separator.

Errors are still printed and not thrown. One visible difference is that a failed clear now leaves the old pairs, where the delete used to remove them. The directory must also allow a second file for a moment, which is probably true wherever the first could be created. I don't force data to disk, so sudden power loss is not fully covered, and two simultaneous saves can still collide. A test should make the .tmp path a non-empty directory so that opening it fails, save a pair, and check that the earlier pairs are still readable; a normal save should leave no .tmp file behind.

@@ -1,9 +1,10 @@
 /*
  * Keeps string key/value pairs in a java.util.Properties file at dirName/fileName. Every read goes
  * through getProperties, which reloads the whole file. clear, remove and save edit that fresh copy
- * and write all of it back through the private save, so the file is the only state shared between
- * calls. loadConfigFile creates the directory and an empty file when they are missing, so a read
- * from a new location returns an empty set.
+ * and write all of it back through the private save, which fills a ".tmp" file beside the real one
+ * and then renames it over the real one. The file is the only state shared between calls, and a
+ * failed write leaves it as it was. loadConfigFile creates the directory and an empty file when
+ * they are missing, so a read from a new location returns an empty set.
  */
 package cn.selnolin.pen.utils;
 
@@ -38,17 +39,20 @@
     private void save(Properties p) {
 
 
-        // Opening the stream truncates the file before store writes. On a write error the file is
-        // deleted, so later reads start from an empty file.
+        // The pairs go to a temporary file first, which replaces the real file only after it is
+        // written and closed. On an error only the temporary file is deleted.
         File file = loadConfigFile();
+        File temp = new File(file.getPath() + ".tmp");
         FileOutputStream out = null;
 
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             p.store(out, null);
+            out.close();
+            if (!temp.renameTo(file))
+                throw new IOException("Could not replace " + file);
         } catch (Exception e) {
-            if (file != null && file.exists())
-                file.delete();
+            temp.delete();
             e.printStackTrace();
         } finally {
             try {
